The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware Enter does nothing useful, so the user has to close the keyboard and find the button. Pressing the action key in the password field should submit the login exactly as the button does, with the same empty-field warnings and offline dialog. The username field's action key should lead to the password field. A repeated key press must not start a second request. The keyboard should be out of the way once a login is submitted, whichever way it starts.

Today the only way to start a login is the anonymous `View.OnClickListener` on `loginB` in `onCreate`. That listener checks `cd.isConnectingToInternet()`, copies the two fields into `userName` and `password`, sets `loginType` to "1", and then, if `showWarningDialog()` passes, shows `progressDialog` and calls `LoginCheck("1", userName, "", "", password)`. Offline, it shows the connection dialog instead. `Init` sets typefaces on the two `EditText`s but never says what their action keys should do. Nothing listens for an editor action on `passwordEd`.

The result is a form whose last field has no submit behaviour. Whatever the keyboard shows on its action key, pressing it after the password does not start a login. Take a user who types "bob" and a password and then hits done: no request is sent, and the button still has to be tapped. That gap is specific to this screen.

I want one path for starting a login, shared by the button and the keyboard. So the button listener's body moves, unchanged in substance, into a new public method, `submitLogin`. The button's `onClick` then just calls it. A `TextView.OnEditorActionListener` on `passwordEd` calls the same method. Copying the body into the editor listener would also work, but then the two copies could drift. For example, one might set `loginType` and the other not, and `parseJsonFeed` reads that field when the reply arrives. A single method keeps the connection check, the `loginType = "1"` assignment, the `showWarningDialog()` gate and the `LoginCheck` call identical for both triggers.

In `Init`, `userNameEd` gets `EditorInfo.IME_ACTION_NEXT` and `passwordEd` gets `EditorInfo.IME_ACTION_DONE`. With the framework's default handling, "next" on the username field moves focus onward, probably to the password field given the layout order, and "done" on the password field now has a listener behind it. These options only take effect on single-line inputs. The layout probably declares both fields that way, but that still has to be checked, since a multi-line field would show a newline key instead.

The editor listener has to cope with the different ways an action arrives. A soft keyboard normally reports `IME_ACTION_DONE`, and some keyboards send `IME_ACTION_GO`, so I accept both. A hardware Enter usually arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and return true for both, so one press means one submission and the up event is not handed to default handling. For any other action I return false and leave the framework's behaviour alone.

Submitting twice is a real risk on this screen. `parseJsonFeed` reads `userName`, `password` and `loginType` when the reply arrives, and the field comment already says they must still hold the values of the request in flight. The button is mostly covered: `progressDialog` is non-cancelable and is shown synchronously before `LoginCheck`, so it blocks further taps. Key events, though, can already be queued against the edit text before the dialog window takes focus. `submitLogin` therefore returns at once when `progressDialog.isShowing()`. `show()` makes `isShowing()` true right away, so a second trigger in the same burst is dropped. This can block a later login only when a reply decrypts to null, because that is the one response path in `sendRequestToServer` that leaves the dialog showing; every other path there and in `parseJsonFeed` dismisses it.

Hiding the keyboard is the other half of submitting from it. If the keyboard stays up, it covers the progress dialog or the "Invalid Input" warning. `submitLogin` calls a small private helper. The helper takes `getCurrentFocus()`, returns if that is null, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. It runs before the connection check, so the offline dialog is not covered either. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

Tapping the button also goes through `submitLogin`, so it too hides the keyboard when one is open. This is the one behaviour change a button user notices. It is harmless: the user has finished typing at that point, and an empty-field warning is easier to read without the keyboard over it. Otherwise the button keeps the same checks, the same dialogs in the same order, and the same `LoginCheck` arguments.

Some cases need checking. With "bob" and an empty password, pressing done on the password field leads to `showWarningDialog()`, which shows "Password cannot be empty." and returns false, so neither the progress dialog nor the request starts. That matches tapping the button. With "bob" and "secret" while offline, done leads to `ConnectionDetector.showAlertDialogToNetworkConnection` with "No Internet Connection", and nothing is sent. With "bob" and "secret" online, done sets `loginType` to "1", shows `progressDialog` and calls `LoginCheck("1", "bob", "", "", "secret")`. Today that same key press sends nothing. A hardware Enter held long enough to auto-repeat produces several down events. The first one shows the dialog, and the guard drops the rest.

I leave `LoginCheck`, `sendRequestToServer` and `parseJsonFeed` alone. The query string, its encryption, the stored "User" row and the result handed back through `gotoFrontPage` are all unchanged, so neither the server nor saved data sees any difference. The stay-signed-in checkbox is still read at reply time. The drawer launch path still reads `loginType` from the intent until a login is submitted, and callers that start this activity by class keep getting the same results.

A few comments become wrong and need rewording. The class header says the login button checks both fields, the field comment says the values are captured when the button is clicked, and the `onCreate` note says a button click overwrites `loginType`. All three should say the login can start from the button or from the password field's action key.

A test should pin down the following. Done on the password field with both fields filled sends exactly one request. A down and up pair of Enter events sends one request, not two. Done with an empty username shows the username warning and sends nothing. A trigger while `progressDialog` is showing is ignored. The button still produces the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a username and password login screen and reports the outcome to the calling activity
- * through setResult. The login button checks both fields, builds a query string with the
- * MD5-hashed password and the device ID, encrypts it, and sends it as a GET request on the shared
+ * through setResult. The login button, or the done key on the password field, checks both
+ * fields, builds a query string with the MD5-hashed password and the device ID, encrypts it, and
+ * sends it as a GET request on the shared
  * Volley queue; the decrypted JSON reply goes to parseJsonFeed. On success the user is saved to
  * the local "User" table and to Utils, then gotoFrontPage finishes with RESULT_OK; an error reply
  * shows a dialog instead. Init must run after setContentView because it looks up views, and it
@@ -22,7 +23,10 @@
 import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,9 +71,9 @@
 	public ProgressDialog progressDialog, progress;
 	public SqliteDb theDb;
 	/**
-	 * userName and password are captured when the button is clicked, and loginType is set there or
-	 * read from the intent; parseJsonFeed reads them later, so they must still hold the values of
-	 * the request in flight.
+	 * userName and password are captured when a login is submitted, from the button or from the
+	 * password field's action key, and loginType is set there or read from the intent;
+	 * parseJsonFeed reads them later, so they must still hold the values of the request in flight.
 	 */
 	public String userName, loginType, password;
 	public EditText userNameEd, passwordEd;
@@ -106,6 +110,10 @@
 		userNameEd.setTypeface(normal);
 		passwordEd = (EditText) findViewById(R.id.pasword_ed);
 		passwordEd.setTypeface(normal);
+		// The username field's action key moves on to the password, and the password field's
+		// action key submits the login like the button does.
+		userNameEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		forgetPassTxt = (TextView) findViewById(R.id.forgotPassTxt);
 		forgetPassTxt.setTypeface(normal);
 		staySignCheckBox = (CheckBox) findViewById(R.id.stayLogIncheckBox);
@@ -271,8 +279,8 @@
 		Utils.applyFontForToolbarTitle(UserLoginActivity.this, mToolbar);
 		Init();
 
-		// loginType comes from the intent only for drawer launches; a button click later
-		// overwrites it with "1".
+		// loginType comes from the intent only for drawer launches; a login submitted from the
+		// button or the password field's action key later overwrites it with "1".
 		isFromNavDrawerDirect = getIntent().getBooleanExtra("FromMenuPage", false);
 
 		if (isFromNavDrawerDirect) {
@@ -288,17 +296,25 @@
 
 			@Override
 			public void onClick(View v) {
-				if (cd.isConnectingToInternet()) {
-					userName = userNameEd.getText().toString();
-					password = passwordEd.getText().toString();
-					loginType = "1";
-					// The progress dialog and the request start only when neither field is empty.
-					if (showWarningDialog()) {
-						progressDialog.show();
-						LoginCheck("1", userName, "", "", password);
+				submitLogin();
+			}
+		});
+		passwordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter arrives once for key down and once for key up; only the down
+				// event submits, and both are consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
 					}
-				} else
-					ConnectionDetector.showAlertDialogToNetworkConnection(UserLoginActivity.this, "No Internet Connection", "You don't have internet connection.", false);
+					return true;
+				}
+				return false;
 			}
 		});
 		staySignCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -472,6 +488,40 @@
 		return true;
 	}
 
+	/**
+	 * Starts a login from the button or the password field's action key. A trigger while the
+	 * progress dialog is showing is ignored so a request in flight keeps its values, and the soft
+	 * keyboard is hidden first so it does not cover the dialogs that follow.
+	 */
+	public void submitLogin() {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		hideSoftKeyboard();
+		if (cd.isConnectingToInternet()) {
+			userName = userNameEd.getText().toString();
+			password = passwordEd.getText().toString();
+			loginType = "1";
+			// The progress dialog and the request start only when neither field is empty.
+			if (showWarningDialog()) {
+				progressDialog.show();
+				LoginCheck("1", userName, "", "", password);
+			}
+		} else
+			ConnectionDetector.showAlertDialogToNetworkConnection(UserLoginActivity.this, "No Internet Connection", "You don't have internet connection.", false);
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 
 
 
